Binding a lesson row is harder to change safely than it should be. The Arabic and Hebrew paths repeat the same steps and differ only in their wording. The open or closed state of the details panel and its arrow is spelled out in several places. Each layout branch sets both visibilities itself, and every bind gives the delete and edit buttons the same handlers again. Please simplify this so that each of these things is stated once. Rows must look and behave exactly as they do now: same texts in both languages, same price, same arrows, same callbacks.

The bind path does one small job, but it says most of it twice. When the saved language equals "ar", fillData loads one category array and sets the title, category, note and paid texts. In any other case it loads another array and sets the same four views from the same getters. The only real differences are the array resource and the words, yet a reader has to compare two blocks to be sure of that.

That duplication is the main cost. A new field on the card, or a different reading of the status, has to be written in both blocks, and forgetting one leaves a row that is wrong in only one language. Someone who tests in the other language does not notice. I want the language to decide the wording and nothing else, with every view set in exactly one statement.

So I compute one boolean, arabic, from the same getLanguage().equals("ar") test, and use it to choose the array and three strings: the note label, the paid text and the unpaid text. The four setText calls then follow once. The comparison is unchanged, so any value other than "ar" still gets Hebrew, and a null language still fails as it does now. The comment that warns about the null stays beside the call.

Take a lesson with number 7, category 2, status 0 and the note "x", with the language set to "ar". Today the first block runs: the title becomes "7", the category is element 2 of categorylesson_ar, the note is the Arabic label followed by "x", and the paid view gets "مدفوع : لا", because 0 is not 1. With the new lines arabic is true, the same array is loaded, and the single statements give those same four results.

Now take the same lesson with status 1 and any language other than "ar". Today the else block sets "7", element 2 of categorylesson, the Hebrew note label plus "x", and "שולם : כן". In the new form arabic is false, so every conditional picks its Hebrew side and the status test picks the paid text. I keep each paid text as a whole string instead of joining a label to a yes or no word, so that the literals stay easy to search for and to compare with what is on screen.

Moving these labels into string resources is the obvious alternative, and one day it may be the right one. I don't take it here, because it needs resource files as well, and because the language comes from the app's saved preference and not necessarily from the device locale, so a plain resource lookup could choose differently. Local variables remove the duplication without touching that question.

The details panel has the same trouble on a smaller scale. Its visibility and the arrow in moreimage must always agree, but the pair is written three times: once when a bind closes a panel left open, and twice in onClick, for closing and for opening. Nothing ties the two calls together, so a later change to one copy can leave an expand arrow above an open panel.

I put the pair into one private method, setDetailsOpen, which takes the wanted state. True gives VISIBLE with the expand-less arrow, and false gives GONE with the expand-more arrow. In onClick the argument is whether the panel is currently anything but VISIBLE. A panel that is VISIBLE therefore closes, and one that is GONE or INVISIBLE opens, which is how the present if and else behave.

On bind I keep the check that the panel is VISIBLE before closing it. Calling the method unconditionally would be shorter, but it would also turn an INVISIBLE panel into a GONE one and reset the arrow on rows where the present code leaves both alone. Whether that could ever show depends on the row layout, which I would have to check, so keeping the condition is the cheaper way to be certain that nothing moves.

The choice between card and month header is also written out in both branches, as two opposite pairs of setVisibility calls. Reading getShowHeader once into a local and setting both visibilities before the branch makes it plain that exactly one layout is visible. A recycled row that was the other kind is still corrected on every bind. The comment on fillData says that each branch hides the other layout, which stops being true, so I reword it.

The delete and edit listeners are a different kind of repetition. Each lesson bind allocates two new listener objects, yet they hold nothing specific to that bind: lessons is a field of the holder, and it is read at the moment of the click. Setting them once in the constructor, next to the row's own click listener, gives the same result. If a holder is bound to lesson 4 and then to lesson 9, a tap on delete passes 9 to onDeleteItem today and still does afterwards.

There are two timing questions to settle. Before its first bind a holder now has listeners while lessons is null, but a tap needs a row on screen, and the adapter calls setLessons with the item for a position when it binds the holder. A holder first bound as a header also has listeners it lacked before, but the whole card, which probably contains both buttons, is GONE then, so they cannot be tapped. The comment on the lessons field should say that the listeners are set only once, because that makes reading the field at click time essential.

Nothing changes for the adapter. It builds the holder from a view, a context and the callback, and then passes an item and a position to setLessons; both signatures stay. The viewmore field keeps its name and type too, since the generated view binding assigns it. I also leave the price formatting and the parsing of the header month alone, because each of them is written only once and has no second copy to fall out of step with.

A test should pin down the four texts for both languages with status 1 and with status 0, since that is where the two blocks become one. It should also bind one holder as a lesson, then as a header, then as a lesson again, and check both visibilities each time. Tapping a row twice should open and then close the panel with the matching arrow, and rebinding an open row should close it. Last, binding two lessons in turn and tapping delete and edit should report the second id.

@@ -47,7 +47,7 @@
 
     /**
      * Details panel that a row tap opens and closes; moreimage shows the matching expand or
-     * collapse arrow.
+     * collapse arrow. Both are changed only through setDetailsOpen, so they always agree.
      */
     @BindView(R.id.viewmore)
     LinearLayout viewmore;
@@ -81,8 +81,8 @@
     private long index;
     private Context context;
     /**
-     * The item that is bound now. The delete and edit listeners read this field when clicked, so
-     * they use the id of the lesson bound most recently.
+     * The item that is bound now. The delete and edit listeners are set once, in the constructor,
+     * and read this field when clicked, so they use the id of the lesson bound most recently.
      */
     private Lessons lessons;
     private LessonsRecyclerAdapter.ClickListenerCallBack clickListenerCallBack;
@@ -99,6 +99,22 @@
 
         // The whole row is the click target, and onClick below handles it.
         itemView.setOnClickListener(this);
+
+        // Set once per holder. A click reads the lessons field at that moment and passes only the
+        // id of the lesson bound then, so a new bind needs no new listeners.
+        imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerCallBack.onDeleteItem(lessons.getId());
+            }
+        });
+        imageButtonEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerCallBack.onEditItem(lessons.getId());
+            }
+        });
+
         // One instance per holder, built from the given context and reused on every bind.
         sharedPreferencesUtilities=new SharedPreferencesUtilities(this.context);
     }
@@ -116,53 +132,39 @@
 
     /**
      * getShowHeader chooses the layout: false fills the lesson card and true fills only the month
-     * header. Each branch sets the other layout to GONE, so a recycled row that was the other kind
-     * still shows correctly.
+     * header. Both visibilities are set on every bind before anything is filled, so a recycled row
+     * that was the other kind still shows correctly.
      */
     private void fillData() {
-
-
-        if (!lessons.getShowHeader()) {
-            lesson.setVisibility(View.VISIBLE);
-            header.setVisibility(View.GONE);
+        boolean showHeader = lessons.getShowHeader();
+        lesson.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        if (!showHeader) {
             // getLanguage() must not return null, because equals is called on its result.
-            String[] category;
+            boolean arabic = sharedPreferencesUtilities.getLanguage().equals("ar");
             // The language "ar" selects the Arabic labels and category array. Any other value uses
-            // the Hebrew labels. Both show the running number as the title.
-            if(sharedPreferencesUtilities.getLanguage().equals("ar")){
-                // getCategory() is used as a zero-based index into the string array, so it must
-                // lie between 0 and the array length minus one, or an
-                // ArrayIndexOutOfBoundsException is thrown.
-                category= context.getResources().getStringArray(R.array.categorylesson_ar);
-                lesson_title.setText(lessons.getNumber() + "");
-                category_lesson.setText(category[lessons.getCategory()]);
-                textViewNote.setText("ملاحظات : "+lessons.getNote());
-                // A status of 1 means paid, and any other value, 0 included, shows the unpaid
-                // label.
-                if(lessons.getStatus()==1){
-                    textViewPaid.setText("مدفوع : نعم");
-                }else{
-                    textViewPaid.setText("مدفوع : لا");
-                }
-
-            }else{
-                category= context.getResources().getStringArray(R.array.categorylesson);
-                lesson_title.setText(lessons.getNumber() + "");
-                category_lesson.setText(category[lessons.getCategory()]);
-                textViewNote.setText("הערות : "+lessons.getNote());
-                if(lessons.getStatus()==1){
-                    textViewPaid.setText("שולם : כן");
-                }else{
-                    textViewPaid.setText("שולם : לא");
-                }
-
-            }
+            // the Hebrew ones. Only the wording depends on the language.
+            String[] category = context.getResources().getStringArray(
+                    arabic ? R.array.categorylesson_ar : R.array.categorylesson);
+            String noteLabel = arabic ? "ملاحظات : " : "הערות : ";
+            String paidText = arabic ? "مدفوع : نعم" : "שולם : כן";
+            String unpaidText = arabic ? "مدفوع : لا" : "שולם : לא";
+
+            // The running number is the title.
+            lesson_title.setText(lessons.getNumber() + "");
+            // getCategory() is used as a zero-based index into the string array, so it must lie
+            // between 0 and the array length minus one, or an ArrayIndexOutOfBoundsException is
+            // thrown.
+            category_lesson.setText(category[lessons.getCategory()]);
+            textViewNote.setText(noteLabel+lessons.getNote());
+            // A status of 1 means paid, and any other value, 0 included, shows the unpaid label.
+            textViewPaid.setText(lessons.getStatus()==1 ? paidText : unpaidText);
 
             // Holders are reused for other rows, so a panel left open by an earlier tap is closed
             // and its arrow reset on every bind.
             if(viewmore.getVisibility()==View.VISIBLE){
-                viewmore.setVisibility(View.GONE);
-                moreimage.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                setDetailsOpen(false);
             }
 
 
@@ -180,27 +182,7 @@
             String formatted = formatter.format(amount*sharedPreferencesUtilities.getPriceLesson());
             System.out.println(formatted);
             text_price.setText("₪ "+formatted);
-
-            // The delete and edit listeners are set again on every bind. A click passes only the
-            // id of the lesson bound at that moment.
-            imageButtonDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListenerCallBack.onDeleteItem(lessons.getId());
-
-                }
-            });
-
-            imageButtonEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListenerCallBack.onEditItem(lessons.getId());
-
-                }
-            });
         } else {
-            lesson.setVisibility(View.GONE);
-            header.setVisibility(View.VISIBLE);
             // The stored date is read as year and month. DateFormat.parse(String) may stop before
             // the end of the text, so a longer value that starts with year-month still parses.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
@@ -229,6 +211,17 @@
 
 
     /**
+     * Sets the details panel and its arrow together: open shows the panel with the expand-less
+     * arrow, and closed hides it with the expand-more arrow.
+     */
+    private void setDetailsOpen(boolean open) {
+        viewmore.setVisibility(open ? View.VISIBLE : View.GONE);
+        moreimage.setImageResource(open
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+    }
+
+    /**
      * Does something only when a callback exists. It first reports getAdapterPosition(), which can
      * be RecyclerView.NO_POSITION (-1) while the adapter is updating, and then toggles the panel:
      * VISIBLE becomes GONE with the expand-more arrow, and any other state becomes VISIBLE with
@@ -238,14 +231,7 @@
     public void onClick(View v) {
         if (clickListenerCallBack != null) {
             clickListenerCallBack.onClick(getAdapterPosition());
-            if(viewmore.getVisibility()==View.VISIBLE){
-                viewmore.setVisibility(View.GONE);
-                moreimage.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            }
-            else{
-                viewmore.setVisibility(View.VISIBLE);
-                moreimage.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            }
+            setDetailsOpen(viewmore.getVisibility()!=View.VISIBLE);
             System.err.println("mmmmmm : mmmmm");
         }
     }
